The share campaign holds everything needed to share a product but offers no ready message text, so every share path has to stitch the name, detail URL and invitation link together itself. Provide one consistent plain-text share message, leaving out the invitation link when there is none.

The class is a plain value holder. Its constructor checks the three required strings through e_2.Q. It then stores the tracking id, name, optional image, detail URL and optional invitation link. Besides equality and hashing, its only text output is toString, which is a debug dump with field labels. Nothing turns the fields into something a user would actually share. The view model probably emits these campaigns through an event channel, and a continuation probably builds them. Whatever consumes them has to assemble the message on its own, which invites inconsistent formatting and forgotten null checks on invitationLink.

The message belongs with the fields it is made from, so I want a method on the class itself. I don't want to reuse or reshape toString. Its output, including the productTrackingId label, stays as it is for debugging and for anything that may rely on it. The image is a Bitmap and cannot go into text, so it stays out of the message.

The layout is simple. First the product name, then the detail URL on a new line, then the invitation link on its own line only when it is present. A null invitation link is already legal, since the constructor does not check it. A blank link would produce an empty trailing line, so I treat a null, empty or whitespace-only link as absent. That check is useful on its own, so I also expose it as a small public predicate that the builder uses. The name and detail URL have already passed e_2.Q, so I do not check them again. The class header comment describes what the object offers, so I extend it to mention the share message.

Two examples. Take productName "Lamp", productDetailUrl "d" and invitationLink null. Today there is nothing to call. With the change the message is "Lamp\nd", and the same result comes from an invitationLink of "  ". With invitationLink "i" the message becomes "Lamp\nd\ni". A test should pin these three cases and confirm that the image never affects the text. Equality, hashing and toString stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Value object for sharing a product: tracking id, name, detail URL, and an image and invitation
- * link that may be null, with equality, hashing and text built from all five fields.
+ * link that may be null, with equality, hashing and text built from all five fields, plus a plain
+ * share message built from the name, detail URL and any invitation link.
  */
 package app.share;
 
@@ -26,6 +27,23 @@
         this.imageDetail = imageDetail;
         this.productDetailUrl = productDetailUrl;
         this.invitationLink = invitationLink;
+    }
+
+    /** True when the invitation link is present and not blank. */
+    public boolean hasInvitationLink() {
+        return invitationLink != null && !invitationLink.trim().isEmpty();
+    }
+
+    /**
+     * Builds the message handed to a share target: the product name, then the detail URL, then the
+     * invitation link on its own line when hasInvitationLink() holds. The image is not part of it.
+     */
+    public String buildShareText() {
+        final StringBuilder text = new StringBuilder(productName);
+        text.append('\n').append(productDetailUrl);
+        if (hasInvitationLink())
+            text.append('\n').append(invitationLink);
+        return text.toString();
     }
 
     @Override
